The tests for PositionChangeHandler and TextFieldValueHandler leave gaps that a broken handler could slip through. Taps are only checked at or past the inline placeholder, and only one layout is ever stored. On the text side, the current field is always full, so nothing shows that longer text is accepted while there is still room, and the ranges carried by an accepted value go unchecked until the next value overwrites them. Please cover these cases, including a field that becomes full between two inputs, and keep every existing check.

The tap test stores one layout built from the text ab#cd and a second entry that spans x 20 to 30, then compares seen with a list that ends in 3 for the tap at x 41. With the 10f given to MultiParagraph, x 41 probably falls on the fifth character, whose plain index is 4. The expected 3 therefore says that the placeholder is not counted. That is a good check, but it only looks in one direction.

The gap shows when I imagine a wrong handler. Suppose it subtracted one from every tap as soon as the layout had a placeholder anywhere. The tap at x 41 would still give 3, and the check on that tap would pass. A tap at x 1 would give -1 where the caller needs 0, and no present assertion notices. So I want two taps to the left of the placeholder, at x 1 and x 11, and I expect the indices 0 and 1.

I choose 1 and 11 rather than the middle of each character on purpose. At x 5 or x 15 the answer could depend on whether the layout picks the character under the point or the nearest boundary between characters. The tap test is about placeholders and not about that rounding rule. Just past the left edge of a character both rules should agree, so the new case does not pin something that this test has no reason to decide.

The second tap gap is the layout itself. The state is a shared cell, and case 1 writes the layout into it, but the present test writes it only once. A handler that kept the first layout for good would pass. I store two layouts one after the other in the same state, the first with a null second entry and the other with the placeholder, and tap at x 41 after each. The same tap should give 4 and then 3, so seen should hold the plain layout, 4, the layout with the placeholder, and 3. This also shows that the shift comes from the placeholder entry and not merely from the number of entries, because both lists have two.

Those cases need the same layout as the existing test, with or without the placeholder. Repeating the nested constructor call three times would hide the only part that differs, so I put it in a small helper, layoutWith, whose default argument is the rectangle already used today. The existing test then calls it without an argument and gets a layout built from the same values, which means its expected results stay valid.

On the text side, the existing test starts with a field that is full and the current text 1234. It shows that 12345 is refused and that the shorter 123 is accepted. What it cannot show is that fullness is the reason for the refusal. A handler that refused every longer text, full or not, would satisfy it, and in a real field that would mean nobody could type a second character.

The new text case therefore starts with Field(false) and the text 123 and sends 1234. I expect the callback to receive one field, and that field to be full, because the controller marks any text of four or more characters as full. Then I put the reported field and the text 1234 into the two cells, as the surrounding program probably does after a change, and send 12345 through the same handler. This time it should be refused, the ranges should keep their earlier values, and seen should still have one entry. Using one handler for both inputs also pins that it reads the cells when it is invoked, not when it is constructed.

The ranges are the other weak point. After 123 is sent with 3L and 3L, the present test goes straight on to the empty value, so whatever the first of them stored is overwritten before anyone looks. If the handler never wrote the composition at all, it would simply stay null. I check both cells between the two calls and expect Q0.Q_2(3L) in each. I infer the form of the composition from the way the selection is described as ending at Q0.Q_2(0L) for an input of 0L, so the first run has to confirm that expectation.

Because 3L is used for both ranges there, that check alone cannot tell selection from composition. In the new case I send 4L and 1L, so a handler that swapped the two would store Q0.Q_2(1L) as the selection and fail. The refused 12345 that follows carries 5L, which differs from both, so any write on the refusal path shows up as well.

Both text tests need the same controller, which today is an anonymous object inside the first one. I make it a private property of the test class with the same rule: null for empty text, otherwise a Field that is full from four characters on. It holds no state of its own, so sharing it does not tie one test to another. Building a second copy inside the new test would work too, but then the four-character limit would live in two places and could drift apart.

I leave one boundary alone: text of the same length as the current text while the field is full. The test name speaks of longer and shorter text only, and equal length is a decision about the handler's rule that should be made knowingly, not frozen by a guess in a test. The existing assertions all stay as they are, and the new ones only add conditions. If one of them fails, the first thing to check is whether the handler or my inference is wrong.

@@ -21,10 +21,22 @@
      */
     private fun tap(x: Float) = n0.b_2(n0.b_2.pack(x, 5f))
 
+    /**
+     * Builds a layout of five characters whose second entry spans x 20 to 30 unless told otherwise.
+     */
+    private fun layoutWith(placeholder: n0.c_2? = n0.c_2(20f, 0f, 30f, 10f)) =
+        Q0.N_2(MultiParagraph("ab#cd", 10f), listOf(null, placeholder))
+
+    private val controller: ac.x1 = object : ac.x1 {
+        // Returns null for empty text and otherwise a field that counts as full once the text
+        // has four or more characters.
+        override fun l(text: String): TextFieldState? = if (text.isEmpty()) null else Field(text.length >= 4)
+    }
+
     @Test
     fun tapMapsToCharacterIndexPastInlinePlaceholders() {
         val state = ColorState(null)
-        val layout = Q0.N_2(MultiParagraph("ab#cd", 10f), listOf(null, n0.c_2(20f, 0f, 30f, 10f)))
+        val layout = layoutWith()
         // A tap made before any layout is stored produces nothing.
         PositionChangeHandler(state, callback, 2).invoke(tap(41f))
         // Case 1 stores the layout in the state and passes it on to the callback.
@@ -35,6 +47,31 @@
         PositionChangeHandler(state, callback, 2).invoke(tap(41f))
         assertEquals(listOf(layout, 2, 3), seen)
         assertEquals(layout, state.value)
+    }
+
+    @Test
+    fun tapBeforeInlinePlaceholderIsNotShifted() {
+        val state = ColorState(null)
+        val layout = layoutWith()
+        PositionChangeHandler(state, callback, 1).invoke(layout)
+        // Both taps fall left of the placeholder, just inside the first and second characters.
+        PositionChangeHandler(state, callback, 2).invoke(tap(1f))
+        PositionChangeHandler(state, callback, 2).invoke(tap(11f))
+        assertEquals(listOf(layout, 0, 1), seen)
+    }
+
+    @Test
+    fun tapIsMappedThroughTheLatestLayout() {
+        val state = ColorState(null)
+        val plain = layoutWith(null)
+        val inline = layoutWith()
+        for (current in listOf(plain, inline)) {
+            PositionChangeHandler(state, callback, 1).invoke(current)
+            assertEquals(current, state.value)
+            PositionChangeHandler(state, callback, 2).invoke(tap(41f))
+        }
+        // The same tap reports index 4 without a placeholder and 3 once one precedes it.
+        assertEquals(listOf(plain, 4, inline, 3), seen)
     }
 
     @Test
@@ -57,11 +94,6 @@
 
     @Test
     fun fullFieldRefusesLongerTextButTakesShorter() {
-        val controller = object : ac.x1 {
-            // Returns null for empty text and otherwise a field that counts as full once the text
-            // has four or more characters.
-            override fun l(text: String): TextFieldState? = if (text.isEmpty()) null else Field(text.length >= 4)
-        }
         val selection = ColorState(null)
         val composition = ColorState(null)
         // The current field is full and the current text is 1234.
@@ -73,10 +105,32 @@
 
         // A shorter value is accepted even though the field is full.
         handler.invoke(V0.x_2("123", 3L, 3L))
+        // Its selection and composition are stored before the next value replaces them.
+        assertEquals(listOf(Q0.Q_2(3L), Q0.Q_2(3L)), listOf(selection.value, composition.value))
         handler.invoke(V0.x_2("", 0L))
         // Only the 123 value is reported, with a field that is not full; the empty value produces
         // a null field and is not reported, and selection ends at Q0.Q_2(0L).
         assertEquals(listOf(Q0.Q_2(0L), null, 1, false), listOf(selection.value, composition.value, seen.size, (seen[0] as TextFieldState).isFull()))
+    }
+
+    @Test
+    fun longerTextIsTakenUntilTheFieldIsFull() {
+        val field = ColorState(Field(false))
+        val text = ColorState("123")
+        val selection = ColorState(null)
+        val composition = ColorState(null)
+        val handler = TextFieldValueHandler(controller, callback, field, text, selection, composition)
+        // The current field still has room, so the longer value is accepted and fills it.
+        handler.invoke(V0.x_2("1234", 4L, 1L))
+        assertEquals(listOf(Q0.Q_2(4L), Q0.Q_2(1L)), listOf(selection.value, composition.value))
+        val reported = seen.single() as Field
+        assertEquals(true, reported.isFull())
+
+        // With the reported field and its text as the current ones, the same handler refuses more.
+        field.value = reported
+        text.value = "1234"
+        handler.invoke(V0.x_2("12345", 5L))
+        assertEquals(listOf(Q0.Q_2(4L), Q0.Q_2(1L), 1), listOf(selection.value, composition.value, seen.size))
     }
 
     @Test
